The sold-out history list always shows every record it was given, one row each. Someone looking for one store's past handling has to scroll through everything, and the adapter offers no way to narrow the rows.

Let the screen that owns the list narrow it by part of a store name, ignoring letter case and surrounding spaces, and mark the matching part of each name in red. A missing or blank search text brings back the whole history. The supplied list must stay untouched, and screens that never search must behave as today. Searching again after the list changes is acceptable.

The adapter ties its rows directly to the list it receives. The item count is that list's size, and binding takes the bean at the same position from the same list. There is no step between the data and the rows where a record could be held back, so the only way to show fewer records today is to alter the supplied list itself. That is awkward for the screen, which would have to keep a second full copy just to undo a search.

What I need is a choice of source. I keep the supplied list as the complete history and add a second list holding only the records that match the current keyword. A small helper, visibleBeans, returns the supplied list when the keyword is empty and the matches otherwise. Both the count and the bind go through that helper, because if one of them kept using the old list, a narrowed view would either ask for positions past the end of the matches or show the wrong records.

I considered always showing a private copy, with the full history copied into it at construction. It makes the helper unnecessary, but it breaks a habit the present code allows: a screen can add records to the list it passed in and then notify the adapter, and the new rows appear because the adapter reads that very list. A copy taken in the constructor would silently freeze the contents. Returning the supplied list itself while no keyword is set keeps that working exactly.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, which means walking an ArrayList that the main thread may be changing at the same moment. The work here is one pass over short names, so I prefer a plain method, filterByStoreName, that runs on the caller's thread and finishes before it returns. It refreshes all rows, since a new keyword can change both which records appear and which characters are marked in rows that stay.

Take three records named "Nova East", "Harbor" and "nova West". At present the count is 3 and position 1 binds "Harbor", whatever the user is looking for. With the keyword " nova ", trimming gives "nova", the matches are the first and third records, the count is 2 and position 1 binds "nova West". Passing null or "   " afterwards gives an empty keyword, so the count is 3 again and position 1 is "Harbor" once more. The matches keep the order of the history because they are collected in a single pass.

For the marking I need to know where the match begins, so the matching helper returns an index instead of a yes or no. It tries each start with regionMatches ignoring case, which avoids lowercasing whole strings, an operation that can change a string's length and shift the offsets. For "Lakeside Nova" and "nova" it returns 9, and the red span covers 9 up to 13. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no keyword, the name goes to the text view as the same string as now, with no span around it.

A missing store name deserves care. The present bind hands whatever the bean returns straight to setText, so a null name simply gives an empty label. The matching helper treats null as no match, so such a record is left out of any search and comes back when the search is cleared. Without a keyword, the highlighter returns the null unchanged, and the label behaves as before. A keyword longer than the name also gives no match, because the last possible start is then negative and the loop never runs.

Trimming follows String.trim, so it strips ordinary spaces but not the full-width space that a Chinese keyboard can produce. A keyword made only of that character would be searched for literally. I accept that for now, since the screen can clean its input before passing it on.

The one limit to state openly is a list that changes while a keyword is set. The matches are computed when the search is made, so new records do not join them until filterByStoreName is called again. Its comment says so. Opening details needs no change: DetailClickListener receives the bean at construction, and the bean now comes from the visible list, so a narrowed row should open its own record and not the one at the same position in the full history. The comments describing where beans and the row count come from need updating, because they name only the supplied list.

A test should pin down the counts and bound names for the three-record example, including the order of matches, the return to 3 after null and blank keywords, and the supplied list's contents being unchanged throughout. It should also cover a null name, a keyword longer than every name, the span offsets for "Lakeside Nova", and a record added to the supplied list both without a keyword, where the count grows at once, and with one, where it waits for the next search. Adding the search field to the screen is separate work.

@@ -1,13 +1,18 @@
 /*
  * Binds each SoldHistoryBean to a row showing the target store's picture, name, item count, total
  * price and handling time, plus a control that opens the record's detail screen. Binding reads
- * each bean from the list given to the constructor. It attaches a new DetailClickListener that
+ * each bean from the list given to the constructor, or from the matches found in it while the rows
+ * are narrowed by store name. It attaches a new DetailClickListener that
  * holds this adapter and that bean. When the control is tapped, the listener uses the adapter's
  * context to start ShopSoldOutHistoryDetailActivity.
  */
 package com.pelnemex.manage.org.shopstore.rank.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     Context context;
     ArrayList<SoldHistoryBean> soldHistoryBeanArrayList;
     /**
+     * Records whose store name contains nameKeyword, in history order. Used only while a keyword
+     * is set; otherwise the rows come straight from soldHistoryBeanArrayList.
+     */
+    private final ArrayList<SoldHistoryBean> matchedBeanArrayList = new ArrayList<>();
+    private String nameKeyword = "";
+    /**
      * Overwritten on every bind, so it holds whichever row was bound last, not the row a click
      * comes from.
      */
@@ -49,11 +60,11 @@
         // The listener attached below stores this bind's bean in its own final field, so a later
         // bind that overwrites this field does not change which record the row opens. For a bean
         // with a total of 3 items and a price of 12.5, the row shows 商品件数：3件 and ￥12.5.
-        soldHistoryBean=soldHistoryBeanArrayList.get(position);
+        soldHistoryBean=visibleBeans().get(position);
         //加载图片
         CommomUtil.getIns().imageLoaderUtil.display(soldHistoryBean.getTargetStorePicture(),holder.tm_history_img);
         //名称
-        holder.tm_history_name.setText(soldHistoryBean.getTargetStoreName());
+        holder.tm_history_name.setText(highlightKeyword(soldHistoryBean.getTargetStoreName()));
         //商品件数
         holder.tm_history_total_num.setText("商品件数："+soldHistoryBean.getTotalNum()+"件");
         //总金额
@@ -66,13 +77,58 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; its size is the number of history rows.
-        return soldHistoryBeanArrayList.size();
+        // Requires a non-null list; every record is a row unless a store name keyword is set.
+        return visibleBeans().size();
     }
 
     public SoldOutHistoryAdapter(Context context, ArrayList<SoldHistoryBean> soldHistoryBeanArrayList) {
         this.context = context;
         this.soldHistoryBeanArrayList = soldHistoryBeanArrayList;
+    }
+
+    /**
+     * Narrows the rows to the records whose store name contains the keyword, in any letter case.
+     * A null or blank keyword shows the whole history again. The list given to the constructor is
+     * only read; after changing it while a keyword is set, call this again to refresh the matches.
+     */
+    public void filterByStoreName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        matchedBeanArrayList.clear();
+        if (!nameKeyword.isEmpty()) {
+            for (SoldHistoryBean bean : soldHistoryBeanArrayList) {
+                if (indexOfKeyword(bean.getTargetStoreName()) >= 0) {
+                    matchedBeanArrayList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SoldHistoryBean> visibleBeans() {
+        return nameKeyword.isEmpty() ? soldHistoryBeanArrayList : matchedBeanArrayList;
+    }
+
+    //关键字在店铺名称中的起始位置，没有则返回-1
+    private int indexOfKeyword(String storeName) {
+        int lastStart = storeName == null ? -1 : storeName.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (storeName.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //标红匹配的关键字
+    private CharSequence highlightKeyword(String storeName) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(storeName);
+        if (start < 0) {
+            return storeName;
+        }
+        SpannableString name = new SpannableString(storeName);
+        name.setSpan(new ForegroundColorSpan(Color.RED), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
